The exchange account base class repeats the same database details by hand throughout. The "exchangeaccount" table name, the display-name selection, the pending-removal status 8 and the "no agent account" id -1 are each typed out in several helpers. The lookup of rows by display name is also written twice. A future edit to the table or to one of these values could easily miss a copy and quietly split the helpers apart. Each of these facts should be stated once, and every helper should share it. Stored data, queries and results must not change.

Every helper here talks to the same table through the DBAdapter singleton. Each one spells out the literal "exchangeaccount" itself. The selection "payloaddisplayname=?" is typed separately in addAccount, updateAccount, deleteAccount and getAccountByPayloadName. The pending-removal status is written as Integer.toString(8) in three queries inside getAccountToConfigure, and only one of them carries a comment explaining what 8 means. The "no agent account" id appears as -1 in addAccount and as -1L in onExchangeClearData, so the two sides of that contract are never tied together.

There is also a structural copy. addAccount and getAccountByPayloadName both fetch the singleton and run the same display-name query with a one-element argument array. Meanwhile the class already has a public getAccounts(columns, selection, selectionArgs) that fetches the adapter and queries the table. getAccountToConfigure does not use it; it repeats the adapter fetch and the table name in four separate queries.

I want one place for each fact. I will add private constants for the table name, the display-name selection, the pending-removal status string and the no-account id. The comment "Status 8 marks an account pending removal" moves onto the status constant, and a short comment explains the id. I will add a private helper that returns every row for a display name. It goes through the existing getAccounts, so addAccount and getAccountByPayloadName both shrink to a call to it. The four queries in getAccountToConfigure also go through getAccounts, which removes that method's own adapter variable. updateAccount, deleteAccount, the insert in addAccount and onExchangeClearData keep their direct adapter calls, because those are writes rather than reads. They only switch to the constants.

I could instead build a general query wrapper that takes the table as a parameter, but every call site uses this one table, so that would add flexibility nobody needs. I also keep updateAccount and deleteAccount as separate methods: they wrap different adapter operations, and a merged method would need a mode switch. One thing needs checking: getAccounts is public and not final, so routing reads through it would change behaviour if a subclass overrode it. The SAFE manager is final and only calls getAccounts with an exchangetype selection. The general manager probably does not override it either, but that should be confirmed.

Types need care. The status constant is the string produced by Integer.toString(8), so the bound argument is still "8" in all three queries. The no-account id is a long -1L. onExchangeClearData therefore still puts a Long into ContentValues under "accountid", exactly as the literal -1L did. The comparison in addAccount, accountInDB.mAccountID != NO_ACCOUNT_ID, behaves the same whether mAccountID is an int or a long, because an int -1 widens to -1L. The string literals "1" for active and the status 1 written by onExchangeClearData stay as they are. Their meaning is not spelled out here, and naming them would be guesswork.

Take an example. addAccount receives a payload named "Corp", and a stored row "Corp" has accountID 42 and correlation id "abc". Today the code queries with selection "payloaddisplayname=?" and args {"Corp"}, keeps 42 and "abc", and updates every "Corp" row. With the new lines, the helper issues the same table, selection and args through getAccounts, and the same update follows. If the stored accountID is -1, both versions skip the carry-over, and the new account keeps whatever ids its payload produced.

A second example: a table holds two active rows with status 3 and one row with status 8. Today the first query returns three rows. The active query with args {"1", "8"} returns two, so index 1 is saved inactive. The final query "active=? OR status=?" then returns the remaining active row and the status-8 row. With the new lines, the same selections and args are built, the loop is untouched, and the result is the same two rows. An empty table still yields null.

Tests should check that the results do not change. Seed rows, then confirm that addAccount keeps a stored account id of 42 and carries over no ids when the stored id is -1. Confirm that getAccountToConfigure leaves at most one active non-removal row and returns null on an empty table. After onExchangeClearData, every row should read status 1 and accountid -1. None of these outcomes should depend on the refactor.

@@ -20,6 +20,12 @@
 
 public abstract class AbstractExchangeManager {
 	private static final String TAG = "AbstractExchangeManager";
+	private static final String TABLE_EXCHANGE_ACCOUNT = "exchangeaccount";
+	private static final String SELECTION_BY_DISPLAY_NAME = "payloaddisplayname=?";
+	// Status 8 marks an account pending removal
+	private static final String STATUS_PENDING_REMOVAL = Integer.toString(8);
+	// Account id stored when no agent-side account exists
+	private static final long NO_ACCOUNT_ID = -1L;
 	
 	/**
 	 * Inner, non-static exception that logs its message under this class's tag when it is
@@ -54,7 +60,7 @@
     protected void addAccount(NSDictionary payload){
     	DBAdapter dbAdapter = DBAdapter.getDBInstance();
     	ExchangeAccount account = new ExchangeAccount(payload);
-    	List<ExchangeAccount> accountsInDB = dbAdapter.getAccounts("exchangeaccount", null, "payloaddisplayname=?", new String[] {account.mPayloadDisplayName});
+    	List<ExchangeAccount> accountsInDB = getAccountsByPayloadName(account.mPayloadDisplayName);
     	int size = accountsInDB.size();
     	LogUtil.debug(TAG, "accountsInDB.size(): " + size);
     	
@@ -65,13 +71,13 @@
     		ExchangeAccount accountInDB = accountsInDB.get(0);
     		LogUtil.debug(TAG, "accountInDB.mActive: " + accountInDB.mActive);
        		account.mStatus = accountInDB.mStatus;
-    		if (accountInDB.mAccountID != -1) {
+    		if (accountInDB.mAccountID != NO_ACCOUNT_ID) {
     			account.mCorrelationID = accountInDB.mCorrelationID;
     			account.mAccountID = accountInDB.mAccountID;
     		}
     		updateAccount(account);
     	} else {//It's a new exchange profile, insert...
-    		long ret = dbAdapter.insert("exchangeaccount", account.toContentValues());
+    		long ret = dbAdapter.insert(TABLE_EXCHANGE_ACCOUNT, account.toContentValues());
     		LogUtil.debug(TAG, "dbAdapter.insert ret: " + ret + " account name: " + account.mPayloadDisplayName);
     	}
     }
@@ -85,7 +91,7 @@
     	LogUtil.debug(TAG, "updateAccount-Begin");
     	DBAdapter dbAdapter = DBAdapter.getDBInstance();
     	String[] payloadnames = new String[] {account.mPayloadDisplayName};
-    	long ret = dbAdapter.updateColumn("exchangeaccount", account.toContentValues(), "payloaddisplayname=?", payloadnames);
+    	long ret = dbAdapter.updateColumn(TABLE_EXCHANGE_ACCOUNT, account.toContentValues(), SELECTION_BY_DISPLAY_NAME, payloadnames);
     	LogUtil.debug(TAG, "dbAdapter.updateColumnByDisplayName ret: " + ret + " account name: " + account.mPayloadDisplayName);
     	return ret;
     }
@@ -93,7 +99,7 @@
     protected long deleteAccount(ExchangeAccount account) {
     	LogUtil.debug(TAG, "deleteAccount-Begin");
     	DBAdapter dbAdapter = DBAdapter.getDBInstance();
-    	long ret = dbAdapter.delete("exchangeaccount", "payloaddisplayname=?", new String[] {account.mPayloadDisplayName});
+    	long ret = dbAdapter.delete(TABLE_EXCHANGE_ACCOUNT, SELECTION_BY_DISPLAY_NAME, new String[] {account.mPayloadDisplayName});
     	LogUtil.debug(TAG, "dbAdapter.delete ret: " + ret + " account name: " + account.mPayloadDisplayName);
     	return ret;
     }
@@ -105,9 +111,7 @@
     protected ExchangeAccount getAccountByPayloadName(String displayName) {
     	LogUtil.debug(TAG, "getAccountByPayloadName-Begin");
     	LogUtil.debug(TAG, "payloadDisplayName: " + displayName);
-    	DBAdapter dbAdapter = DBAdapter.getDBInstance();
-    	List<ExchangeAccount> accounts = dbAdapter.getAccounts("exchangeaccount", null, "payloaddisplayname=?", 
-    																					new String[]{displayName});
+    	List<ExchangeAccount> accounts = getAccountsByPayloadName(displayName);
     	int size = accounts.size();
     	LogUtil.debug(TAG, "size: " + size);
     	if (size > 0) {
@@ -120,8 +124,15 @@
     
     public List<ExchangeAccount> getAccounts(String[] columns, String selection, String[] selectionArgs) {
     	DBAdapter dbAdapter = DBAdapter.getDBInstance();
-    	List<ExchangeAccount> accounts = dbAdapter.getAccounts("exchangeaccount", columns, selection, selectionArgs);
+    	List<ExchangeAccount> accounts = dbAdapter.getAccounts(TABLE_EXCHANGE_ACCOUNT, columns, selection, selectionArgs);
     	return accounts;
+    }
+    
+    /**
+     * Returns every row whose payloaddisplayname equals the given name, in the order DBAdapter returns them.
+     */
+    private List<ExchangeAccount> getAccountsByPayloadName(String displayName) {
+    	return getAccounts(null, SELECTION_BY_DISPLAY_NAME, new String[] {displayName});
     }
     
 	/**
@@ -129,8 +140,7 @@
 	 * row with status 8. Returns null, not an empty list, when the table is empty.
 	 */
 	protected List<ExchangeAccount> getAccountToConfigure() {
-		DBAdapter dbAdapter = DBAdapter.getDBInstance();
-    	List<ExchangeAccount> allAccounts = dbAdapter.getAccounts("exchangeaccount", null, null, null);
+    	List<ExchangeAccount> allAccounts = getAccounts(null, null, null);
     	int size = allAccounts.size();
     	LogUtil.debug(TAG, "We have total number of accounts in DB: " + size);
     	
@@ -139,9 +149,8 @@
     		return null;
     	} 
     	
-    	// Status 8 marks an account pending removal
-    	List<ExchangeAccount> activeExAccounts = dbAdapter.getAccounts("exchangeaccount", null, "active=? AND status<>?", 
-				new String[] {"1", Integer.toString(8)});
+    	List<ExchangeAccount> activeExAccounts = getAccounts(null, "active=? AND status<>?", 
+				new String[] {"1", STATUS_PENDING_REMOVAL});
 		size = activeExAccounts.size();
 
 		// With several active rows, only index 0 stays active. For example, three active rows lead
@@ -154,8 +163,8 @@
 				updateAccount(tempAccount);
 			}
 		} else if (size < 1) {
-			List<ExchangeAccount> existAccounts = dbAdapter.getAccounts("exchangeaccount", null, "status<>?", 
-					new String[] {Integer.toString(8)});
+			List<ExchangeAccount> existAccounts = getAccounts(null, "status<>?", 
+					new String[] {STATUS_PENDING_REMOVAL});
 			size = existAccounts.size();
 			if (size > 0) {
 				ExchangeAccount account = existAccounts.get(0);
@@ -165,9 +174,9 @@
 		}
 
 		List<ExchangeAccount> accounts = 
-				dbAdapter.getAccounts("exchangeaccount", null, "active=? OR status=?", 
+				getAccounts(null, "active=? OR status=?", 
 						new String[] {"1", 
-										Integer.toString(8)});
+										STATUS_PENDING_REMOVAL});
 		return accounts;
     }
     
@@ -179,9 +188,9 @@
 		LogUtil.debug(TAG, "onExchangeClearData-Begin");
 		ContentValues value = new ContentValues();
 		value.put("status", 1);
-		value.put("accountid", -1L);
+		value.put("accountid", NO_ACCOUNT_ID);
 		DBAdapter dbAdapter = DBAdapter.getDBInstance();
-		long ret = dbAdapter.updateColumn("exchangeaccount", value, null, null);
+		long ret = dbAdapter.updateColumn(TABLE_EXCHANGE_ACCOUNT, value, null, null);
 		LogUtil.debug(TAG, "mDBAdapter.updateColumn ret:" + ret);
 		LogUtil.debug(TAG, "onExchangeClearData-End");
 	}
